The formula parser repeats the same "if the next token is X, step past it" sequence by hand in several places: function brackets, parameter commas, filter brackets, path dots and expect. Each copy moves the cursor in its own way. I want one shared way to do this, with parsing results and error messages unchanged.

All parse methods share the cursor `ix` over `tokens`. The check for an optional token is written out each time. Function calls test `tokens.get(ix).equals("(")` and then write `ix++`. The parameter loop does the same with ",". `parseValue` does it for "[", and for "." it folds the step into `tokens.get(++ix)`. `expect` has the same compare-then-advance core, but throws instead of returning. Each copy has to keep the comparison and the increment in step, and the `++ix` inside an argument is easy to misread.

I will add a small `accept(token)` method. It returns false and leaves `ix` alone when the next token differs. On a match it steps past the token and returns true. `expect` then becomes `accept` plus the existing `error` call, so the error text and position stay exactly as they are. I considered only wrapping the comparison in a peek-style test. That would still leave every call site doing its own `ix++`, and the increment is the part that goes wrong.

With `accept` in place, the function-call block reads naturally. After "(", `accept(")")` handles the empty call. Otherwise a do-while gathers parameters with `parse(1)` for as long as `accept(",")` succeeds, and then `expect(")")` follows. The comment about parameters starting at level 1 still holds. In `parseValue`, "[" and "." both go through `accept`. After the dot, `next` is read at the current `ix`. That is the same token `++ix` used to read, so `error(ix, "a field name")` still points at the token after the dot.

Nothing observable should change. For `f()` the result is still `FPFunction` named f with no parameters. For `f(a, b` the parser still reads a and b, then fails in `expect(")")` with "Expected ')' at position 6, found end of formula.". For `a.5` it still reports "Expected a field name" at position 2. `expect("")` in the constructor still consumes the end token just as before. Existing FormulaTest cases, both JSON trees and ParserError messages, should pass untouched. A test for the empty call `f()` and one for the unclosed `f(a, b` would be worth adding.

@@ -111,19 +111,16 @@
         if (!isName(token))
             throw error(--ix, "an operand");
 
-        if (tokens.get(ix).equals("(")) {
-            ix++;
+        if (accept("(")) {
             List<FormulaPart> params = new ArrayList<>();
-            if (!tokens.get(ix).equals(")")) {
+            if (!accept(")")) {
                 // Parameters start at level 1, so commas separate parameters: f(a, b) has two, and
                 // a list must be bracketed, as in f((1, 2)).
-                params.add(parse(1));
-                while (tokens.get(ix).equals(",")) {
-                    ix++;
+                do {
                     params.add(parse(1));
-                }
+                } while (accept(","));
+                expect(")");
             }
-            expect(")");
             return new FPFunction(token, params);
         }
         // These words become literals whenever no bracket follows, so a field named null, true or
@@ -139,16 +136,15 @@
     /** Разбирает шаг пути: имя, фильтр в квадратных скобках и следующий шаг через точку */
     private FPValue parseValue(String name) {
         FormulaPart filter = null;
-        if (tokens.get(ix).equals("[")) {
-            ix++;
+        if (accept("[")) {
             filter = parse(0);
             expect("]");
         }
         // After a dot only a name may follow, so a.5 or a trailing dot fails with Expected a field
         // name.
-        if (!tokens.get(ix).equals("."))
+        if (!accept("."))
             return new FPValue(name, filter, null);
-        String next = tokens.get(++ix);
+        String next = tokens.get(ix);
         if (!isName(next))
             throw error(ix, "a field name");
         ix++;
@@ -160,8 +156,14 @@
     }
 
     private void expect(String token) {
-        if (!tokens.get(ix).equals(token)) throw error(ix, token.isEmpty() ? "end of formula" : "'" + token + "'");
+        if (!accept(token)) throw error(ix, token.isEmpty() ? "end of formula" : "'" + token + "'");
+    }
+
+    /** Пропускает лексему token, если она следующая */
+    private boolean accept(String token) {
+        if (!tokens.get(ix).equals(token)) return false;
         ix++;
+        return true;
     }
 
     private ParserError error(int tokenIx, String expected) {
